Multi-select on the post list behaves inconsistently. After a long-press starts it, cards that were already on screen keep opening the post on tap instead of toggling their check until they scroll off and back. The reverse also happens: cards bound during selection keep toggling after it ends. A second long-press opens another selection and resets the title to "1". Leaving selection does not clear the checks, so old choices can carry into the next one. A reload or a destroyed view can leave a selection pointing at posts or an activity that no longer exist.

Multi-select should be reliable: every card follows the current mode, the title always shows the real count, and leaving the mode clears all checks.

Today the multi-select state is spread over three things that can disagree: the adapter's pick mode, the `isChecked` flag on each `Post`, and the open `ActionMode`. A long-press sets `post.isChecked = true`, calls `mAdapter.setIsCheckPickMode(true)` and opens a mode whose title is hard-coded to "1". Taps are handled by `PostCardClickListener`, which takes `mAdapter.isCheckPickMode()` once, at bind time, and keeps it in its `checkPickMode` field. The code's own comment admits that a card bound before multi-select started keeps the old value until it is bound again.

That captured flag is the main cause. Suppose a long-press on card A starts selection while cards B and C are visible. B and C were bound with `false`. Tapping B runs `openPostDetail` instead of toggling it, and the title stays at "1". The problem also runs the other way. A card that scrolls into view during selection is bound with `true`. After the mode closes, that card keeps toggling checks on tap. It calls `updateMultiSelectActionMode`, which finds no mode and only skips the title, so the user is left with a card that will not open.

The long-press has its own problem. It always calls `startSupportActionMode`, even when a mode is already open. Pressing a second card while selecting replaces `mDiaryMultiSectionActionMode` with a new mode and sets its title to "1", although two posts are now checked. The earlier mode's reference is lost. The pressed card is also never told to redraw, because there is no `updatePostItem` call, so its check mark only shows when the adapter rebinds it for some other reason.

Ending the mode is incomplete too. `onDestroyActionMode` only turns pick mode off and drops the reference. The `isChecked` flags on the loaded posts stay set. Unless the adapter clears them itself, which I doubt and would need to check, the next selection starts with stale checks. In that case `getCheckedPostList()` would return more posts than the "1" in the title suggests. If the user then chooses delete, posts they never picked this time would be passed to the delete dialog.

Finally, nothing ends selection when the underlying data or view goes away. `requestRefresh` reloads the list while a mode may still be counting checks on posts that are about to be replaced. Lock-mode fragments are retained, so the fragment can outlive its activity's view while still holding a mode that belongs to it.

My approach is to make the adapter's pick mode the single source of truth and to read it at tap time rather than bind time. The listener keeps its two-argument constructor, because subclasses in this package override `generateViewHolder` and may construct it themselves. The meaning of the boolean narrows to "always act as in pick mode". A private check combines it with the live adapter state: `checkPickMode || isMultiSelectActive()`. A caller that passes `true` to force picking still gets that. The base class now passes `false` and relies on the live read. That removes both stale directions without rebinding every visible card.

I considered the other fix the code suggests: calling `notifyDataSetChanged` whenever pick mode flips, so that every card is rebound with the new value. That would work for visible cards, but it leaves correctness depending on a rebind happening, and a rebind is exactly what broke before. Reading the mode at tap time is cheaper and cannot go stale. I still call `notifyDataSetChanged` when the mode ends, but only so the cleared check marks disappear from the screen.

The checking logic is gathered into a few protected helpers so that the long-press, the single tap and subclasses all share one path. `startMultiSelect` opens the mode, turns on pick mode, checks the pressed post, refreshes that card and sets the title from the real count. `togglePostChecked` holds the body the single tap already had. `clearCheckedPosts` walks `mPostsLoader.getPostCardList()` and resets `isChecked` on each non-null post. That list is the same `List<PostItem>` that `removePostsByAuthor` already uses. `finishMultiSelectActionMode` clears the field before calling `finish()`, so any re-entry sees no open mode.

With those in place, the long-press toggles the pressed card when a mode is already open and starts one otherwise. It still returns `true` in every case, so the click listener never fires after it. `onActionItemClicked` keeps its three branches and their order. Categorize and export still close at once, and delete still closes and refreshes only from the dialog callback. They now close through the shared helper.

`onDestroyActionMode` now clears the reference, resets every check, leaves pick mode and rebinds the list. The same cleanup therefore runs whether the mode ends through the back button, the empty-count rule in `updateMultiSelectActionMode`, or an action. `requestRefresh` closes any open selection before resetting the scroll listener and reloading. That covers pull-to-refresh, which reaches it through `onRefresh`, and outside callers of the listener interface. In the delete path the mode is already closed by then, so the extra call does nothing. A new `onDestroyView` closes the mode before calling super, so a retained fragment does not keep a mode tied to a view that is gone.

Now the example again. With A long-pressed and B and C visible, tapping B now toggles it, and the title reads "2". Tapping A and then B unchecks both. The count reaches 0 and the mode closes, which clears the flags and rebinds. After that, a tap on any card opens the post again, including cards bound during selection. A second long-press on C while A is checked no longer opens a new mode. It checks C, and the title reads "2". Under the present code it would read "1" over two checked posts.

There are some edge cases. `startSupportActionMode` can in principle return null. The present code would then fail on `setTitle`. The new path only sets the title when a mode exists, but pick mode is still turned on, which matches the earlier behaviour apart from the crash. Posts that the adapter holds but the loader does not are not touched by `clearCheckedPosts`. Those are ad, hashtag and category cards, and they do not carry post checks. Multi-image cards still open the detail screen while selecting. That stays as it is, because they were never selectable.

Tests should pin down several things. Starting selection on one card, then tapping a card bound earlier, should yield a count of two. A long-press during selection should leave exactly one mode open and add one check. Closing the mode should leave no post with `isChecked` set and pick mode off. A refresh while selecting should end the mode. A listener constructed with `true` should still toggle on tap when no mode is open.

@@ -190,11 +190,59 @@
 		// still works and simply skips the title update.
 		int checkedCount = mAdapter.getCheckedPostList().size();
 		if (mDiaryMultiSectionActionMode != null) {
-			mDiaryMultiSectionActionMode.setTitle(String.valueOf(mAdapter.getCheckedPostList().size()));
+			mDiaryMultiSectionActionMode.setTitle(String.valueOf(checkedCount));
 			if (checkedCount == 0) {
-				mDiaryMultiSectionActionMode.finish();
-				mDiaryMultiSectionActionMode = null;
-			}
+				finishMultiSelectActionMode();
+			}
+		}
+	}
+
+	/**
+	 * True while taps on post cards toggle checks instead of opening the post. Card listeners read
+	 * this at tap time, so cards bound before or during multi-select follow the current mode.
+	 */
+	protected boolean isMultiSelectActive() {
+		return mAdapter != null && mAdapter.isCheckPickMode();
+	}
+
+	// opens the ActionMode with the given post as the first checked post
+	protected void startMultiSelect(Post post) {
+		mDiaryMultiSectionActionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(new MultiSelectCallback(this));
+		post.isChecked = true;
+		mAdapter.setIsCheckPickMode(true);
+		mAdapter.updatePostItem(post);
+		// The title comes from the real checked count rather than a fixed "1".
+		updateMultiSelectActionMode();
+	}
+
+	// flips one post's check, refreshes its card and updates or closes the ActionMode
+	protected void togglePostChecked(Post post) {
+		post.isChecked = !post.isChecked;
+		mAdapter.updatePostItem(post);
+		updateMultiSelectActionMode();
+	}
+
+	// resets the check on every loaded post, so the next multi-select starts with nothing checked
+	protected void clearCheckedPosts() {
+		if (mPostsLoader == null) {
+			return;
+		}
+		for (PostItem cardItem : mPostsLoader.getPostCardList()) {
+			if (cardItem.getPost() != null) {
+				cardItem.getPost().isChecked = false;
+			}
+		}
+	}
+
+	/**
+	 * Closes the multi-select ActionMode if one is open. The reference is cleared before finish,
+	 * so onDestroyActionMode and any re-entry see no open mode.
+	 */
+	protected void finishMultiSelectActionMode() {
+		ActionMode actionMode = mDiaryMultiSectionActionMode;
+		mDiaryMultiSectionActionMode = null;
+		if (actionMode != null) {
+			actionMode.finish();
 		}
 	}
 
@@ -298,20 +346,21 @@
 			}
 		});
 
-		// The listener captures pick mode as it is at bind time. A card bound before multi-select
-		// started keeps the old value until it is bound again.
-		PostCardClickListener listener = new PostCardClickListener(post, mAdapter.isCheckPickMode());
+		// The listener reads the adapter's pick mode at tap time, so a card bound before
+		// multi-select started, or during it, follows the current mode without a rebind.
+		PostCardClickListener listener = new PostCardClickListener(post, false);
 		holder.bindPost(post, listener);
 		holder.itemView.setOnClickListener(listener);
-		// The long-press marks this card as the first checked post, hence the title "1", and
-		// switches the adapter to pick mode. Returning true consumes the event, so the card's
-		// click listener does not also fire.
+		// The long-press starts multi-select with this card as the first checked post. While a
+		// multi-select is already open it toggles this card instead of opening a second mode.
+		// Returning true consumes the event, so the card's click listener does not also fire.
 		holder.itemView.setOnLongClickListener(view -> {
 			if (isVisibleMultiSelectActionMode()) {
-				mDiaryMultiSectionActionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(new MultiSelectCallback(this));
-				mDiaryMultiSectionActionMode.setTitle("1");
-				post.isChecked = true;
-				mAdapter.setIsCheckPickMode(true);
+				if (mDiaryMultiSectionActionMode != null) {
+					togglePostChecked(post);
+				} else {
+					startMultiSelect(post);
+				}
 			}
 			return true;
 		});
@@ -412,21 +461,15 @@
 		// Categorizing and PDF export close the ActionMode right away.
 		if (actionItemId == R.id.insert_to_category) {
 			mPostCardActionHandler.openCategorizeMemory(mAdapter.getCheckedPostList());
-			if (mDiaryMultiSectionActionMode != null) {
-				mDiaryMultiSectionActionMode.finish();
-			}
+			finishMultiSelectActionMode();
 		} else if (actionItemId == R.id.export_pdf) {
 			mPostCardActionHandler.exportPostsToPdf(null, mAdapter.getCheckedPostList());
-			if (mDiaryMultiSectionActionMode != null) {
-				mDiaryMultiSectionActionMode.finish();
-			}
+			finishMultiSelectActionMode();
 		} else if (actionItemId == R.id.delete) {
 			// Delete closes the ActionMode and refreshes only from the dialog's completion
 			// callback, so cancelling the dialog keeps the selection open.
 			mPostCardActionHandler.showDeletePostsDialog(mAdapter.getCheckedPostList(), () -> {
-				if (mDiaryMultiSectionActionMode != null) {
-					mDiaryMultiSectionActionMode.finish();
-				}
+				finishMultiSelectActionMode();
 				requestRefresh();
 			});
 		}
@@ -555,6 +598,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The ActionMode belongs to the view that is going away. Closing it here keeps a retained
+		// fragment from holding a mode of a destroyed view.
+		finishMultiSelectActionMode();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mPostsLoader != null) {
@@ -565,10 +616,13 @@
 
 	@Override
 	public void onDestroyActionMode() {
-		// Leaves pick mode and drops the reference, so later checks in updateMultiSelectActionMode
-		// and onActionItemClicked skip the finished mode.
+		// Drops the reference, clears every check and leaves pick mode, so later checks skip the
+		// finished mode and the next multi-select starts with nothing checked. The rebind removes
+		// the check marks from cards already on screen.
+		mDiaryMultiSectionActionMode = null;
+		clearCheckedPosts();
 		mAdapter.setIsCheckPickMode(false);
-		mDiaryMultiSectionActionMode = null;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -618,8 +672,10 @@
 
 	@Override
 	public void requestRefresh() {
-		// The scroll listener is reset before the loader refreshes. Each step is skipped if its
-		// object has not been created yet.
+		// An open multi-select is closed first, since the reload replaces the posts it checked.
+		// The scroll listener is then reset before the loader refreshes. Each step is skipped if
+		// its object has not been created yet.
+		finishMultiSelectActionMode();
 		if (mScrollListener != null) mScrollListener.reset();
 		if (mPostsLoader != null) mPostsLoader.refreshData();
 	}
@@ -748,16 +804,24 @@
 	 */
 	public class PostCardClickListener extends DoubleClickListener {
 		Post post;
+		/**
+		 * When true the card always acts as in pick mode. Otherwise the adapter's current pick
+		 * mode decides at tap time.
+		 */
 		boolean checkPickMode;
 		PostCardClickListener(Post post, boolean checkPickMode) {
 			this.post = post;
 			this.checkPickMode = checkPickMode;
 		}
 
+		private boolean isPickMode() {
+			return checkPickMode || isMultiSelectActive();
+		}
+
 		@Override
 		public void onDoubleClick(View v) {
 			// Double-click edits only local posts, and never while in pick mode.
-			if (checkPickMode) {
+			if (isPickMode()) {
 				return;
 			}
 
@@ -771,10 +835,8 @@
 		public void onSingleClick(View view) {
 			// In pick mode a tap only toggles the check and refreshes the card. The ActionMode
 			// title then shows the new count, or the mode closes when the count reaches zero.
-			if (checkPickMode) {
-				post.isChecked = !post.isChecked;
-				mAdapter.updatePostItem(post);
-				updateMultiSelectActionMode();
+			if (isPickMode()) {
+				togglePostChecked(post);
 				return;
 			}
 
